The management-instance registration test only ever tries a wrong password. The body it sends always carries the username "admin", so a wrong username is never checked. Cover a wrong username with the right password too: it should be refused with 403 and create nothing.

The `yukon` helper builds the registration body by plain concatenation. It always puts "admin" into `credentials.username` and lets the caller vary only uid, baseUri and password. So the test checks refused credentials through the password alone. A server that ignores the username, or checks it wrongly, would still pass. The top of `theManagementInstanceRegistersOnceWithTheCertificateOfItsAddress` posts `yukon("m1", "https://mgmt.example", "bad")` and expects 403, and that is the only credential check there is.

To send another username, the helper has to take one. I keep the three-argument `yukon` as it is, so every existing call still builds the same body. It now delegates to a four-argument form that takes the username. Today `yukon("m1", u, "bad")` gives `{"uid":"m1","baseUri":u,"credentials":{"username":"admin","password":"bad"}}`, and it still gives exactly that. The new `yukon("m1", u, "guest", "Adm1n-pass")` gives the same shape with `"username":"guest"` and the right password.

I considered adding the username as a fourth parameter to the one existing method. That would mean rewriting every call in the test to pass "admin" explicitly, which adds noise where the username does not matter. The concatenation still does no escaping, so the doc comment's warning about quotes now covers the username as well. The new form gets its own short comment pointing back to the three-argument one.

In the test, right after the wrong-password request, a request with username "guest" and the right password expects 403. A `GET` of `Y + "m1"` then expects 404, which pins down that neither refused request created m1. This follows the same pattern the test already uses for m2 after its 409.

The comment above those requests says "the two requests after it use the right password". Once the username case sits between them, that wording points at the wrong requests, so I rewrite it. The two 400 cases keep their order and their bodies.

@@ -74,8 +74,16 @@
      * quotes.
      */
     private static String yukon(String uid, String baseUri, String password) {
+        return yukon(uid, baseUri, "admin", password);
+    }
+
+    /**
+     * As yukon(uid, baseUri, password), with the given username in place of admin; the same rule
+     * holds that no value may contain a quote.
+     */
+    private static String yukon(String uid, String baseUri, String username, String password) {
         return "{\"uid\":\"" + uid + "\",\"baseUri\":\"" + baseUri
-                + "\",\"credentials\":{\"username\":\"admin\",\"password\":\"" + password + "\"}}";
+                + "\",\"credentials\":{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}}";
     }
 
     @Test
@@ -124,10 +132,13 @@
 
     @Test
     void theManagementInstanceRegistersOnceWithTheCertificateOfItsAddress() throws Exception {
-        // A wrong password is refused with 403; the two requests after it use the right password
-        // and are refused with 400, one for a uid with a space and one for the right host on
-        // another port.
+        // A wrong password is refused with 403, and so is a wrong username with the right
+        // password; neither creates m1, as the following 404 shows. The two requests after that
+        // use the right credentials and are refused with 400, one for a uid with a space and one
+        // for the right host on another port.
         call("POST", Y, yukon("m1", "https://mgmt.example", "bad"), 403);
+        call("POST", Y, yukon("m1", "https://mgmt.example", "guest", "Adm1n-pass"), 403);
+        call("GET", Y + "m1", null, 404);
         call("POST", Y, yukon("m 1", "https://mgmt.example", "Adm1n-pass"), 400);
         call("POST", Y, yukon("m1", "https://mgmt.example:9", "Adm1n-pass"), 400);
         JsonNode created = call("POST", Y, yukon("m1", "https://mgmt.example", "Adm1n-pass"), 201);
